The dialog helpers in the shared test base start a background watcher for every answer a test asks for, but nothing checks afterwards that those dialogs ever opened. If a dialog never appears, the test still passes, and the watcher stays alive across tests. It can then click the first dialog of a later test with the wrong button, which makes failures show up far from their cause. Tests should fail clearly when a dialog they expected to answer never opened. No watcher should outlive its test. A test should also have a way to wait until its answers have been given.

Today `whenNextDialogsShow` starts a daemon thread. The thread polls `ShadowAlertDialog.getLatestAlertDialog()` every 2 ms until a showing dialog different from the last one appears. It then posts the answer to the main looper and moves on to the next answer. The thread is marked as a daemon and started, and that is the last the test knows of it. Nothing records that it exists, nothing counts how many answers are still outstanding, and nothing stops it.

That causes two problems. The first is a silent pass. If a test calls `answerNextDialog(AlertDialog.BUTTON_NEGATIVE)` and the app never opens the dialog it expects, the watcher simply keeps polling. The test ends green even though the behaviour it meant to drive never happened. The test looks like it is checking a dialog flow, but it isn't.

The second problem is worse. The leftover watcher is static-scoped in effect: a live thread holding a lambda with a button number, polling a static shadow accessor. Robolectric resets shadow state between tests, but it does not know about our thread. So in the next test, whose `start()` builds a fresh `main`, the first dialog that opens is a new, showing dialog, distinct from the watcher's `last`. The stale watcher clicks it. A menu test might then see its exit dialog dismissed with a button it never chose, and the failure points at the wrong test entirely.

There is also a smaller gap inside a single test. The watcher only posts the click. The click runs when the main looper next runs, and the watcher needs real time to notice the dialog at all. A test that idles right after the dialog opens can race the watcher. The helpers give the test no way to say "wait until my answers are in".

I want one piece of bookkeeping to fix all three. A counter of unanswered answers and a list of started watchers live in the base class. They are static, because every helper is static and is called from tests without an instance. `whenNextDialogsShow` adds the number of answers to the counter and registers its thread. The posted runnable decrements the counter only after `answer.accept(shown)` has run on the main looper. So "answered" means the click or item pick actually happened, not merely that the watcher saw the dialog.

On top of that counter I add a wait that runs on the test thread. Until the counter reaches zero or a real-time deadline passes, it sleeps 2 ms, giving the watcher time to see the dialog, and then calls `idle(0)` to run whatever the watcher posted. If answers are still outstanding at the deadline, it fails with the count. `idle(0)` only runs tasks that are already due and does not advance the looper clock, so waiting never fires the app's own timers. A test that calls it cannot accidentally skip ahead in game time.

The `@After` method reuses that wait with a fixed grace period of 500 ms of real time. It does the cleanup in a `finally`, so cleanup happens even when the check fails. Every watcher is interrupted and joined briefly, the list is cleared and the counter is reset. Interrupting is enough to stop a watcher. Its only blocking call is `Thread.sleep(2)`, whose `InterruptedException` already makes it return. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. Joining after the interrupt keeps a watcher from posting into the next test's looper in the window between being interrupted and noticing it.

I considered making each watcher give up on its own after a timeout. That would stop the leak but not the silent pass, because a thread cannot fail a JUnit test. Only the test thread can, so the check has to live in `@After` or in a helper the test calls. I also considered making the threads non-daemon so the JVM would complain. That only hangs the run at the end and says nothing about which test left them. Keeping the helpers static and their signatures as they are means every existing call still compiles and behaves as before. This includes `answerNextDialog(AlertDialog.BUTTON_NEGATIVE)`, `pickNextListItem(1)` returning its checked cell, and `cancelNextDialog()`.

Here are two examples. First, a test calls `answerNextDialog(AlertDialog.BUTTON_NEGATIVE)`, taps a button that opens nothing, and ends. Today it passes, and one watcher keeps running into the next test. With the change, the counter is 1 when `@After` runs. The wait spends 500 ms sleeping and idling, the counter stays at 1, and the test fails with "1 expected dialog(s) did not open in time to be answered". The watcher is then interrupted, so the next test starts clean. Second, `pickNextListItem(2)` is followed by idling until the mode list opens. The watcher sees the dialog, posts the pick, and the pick runs on the next idle, taking the counter from 1 to 0. `@After` finds zero, stops nothing that is still waiting, and the test passes as it does today.

There are some edge cases. If the test itself already failed, `@After` may add a second failure about unanswered dialogs. JUnit reports both, and the original failure stays first. The second one is usually an honest consequence, since the flow stopped before the dialog. If `answer.accept` throws, for example because `getButton` returns null for a button the dialog lacks, the exception surfaces from the test's idle as it does today. The counter is then not decremented, so `@After` also reports that answer as not given, which is true. Two helpers registered back to back both wait past the same `before` dialog. If they both answer the same dialog, each decrements once, so the count stays consistent.

The Javadoc of `answerNextDialog` currently says only that a watcher waits and posts the click. It needs to say that an answer whose dialog never opens now fails the test. The new fields and the `@After` method get short comments explaining why watchers must not outlive their test. The new imports are `org.junit.After`, `AtomicInteger` and a static `Assert.fail`. The `java.util` collections stay fully qualified, as elsewhere in the class.

A test of this base should pin down three things. An unmet answer fails the test at its end. A watcher left from one test never clicks in the following one. A test that calls the new wait right after the action that opens a dialog sees the dialog already answered when the wait returns.

@@ -1,5 +1,6 @@
 package memory.animals;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,8 +9,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
     ActivityController<main> controller;
     main app;
 
+    /** Real time the watchers get to catch up before a test is judged to have missed a dialog. */
+    static final long WATCH_GRACE_MILLIS = 500;
+
+    /** Watchers started by this test, and answers asked for that have not been given yet. */
+    private static final java.util.List<Thread> watchers = new java.util.ArrayList<>();
+    private static final AtomicInteger unanswered = new AtomicInteger();
+
     @Before
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -41,6 +51,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the watchers catch up: runs the main looper, without advancing its clock, until every answer
+     * asked for so far has been given, and fails if some dialog has not opened within the given real time.
+     */
+    static void awaitAnswers(long millis) {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (unanswered.get() > 0 && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle(0);
+        }
+        int missed = unanswered.get();
+        if (missed > 0) {
+            fail(missed + " expected dialog(s) did not open in time to be answered");
+        }
+    }
+
+    /**
+     * Fails the test if a dialog it meant to answer never opened, and stops every watcher so that none
+     * of them answers a dialog of a later test with this test's buttons.
+     */
+    @After
+    public void stopWatchers() throws InterruptedException {
+        try {
+            awaitAnswers(WATCH_GRACE_MILLIS);
+        } finally {
+            for (Thread watcher : watchers) {
+                watcher.interrupt();
+                watcher.join(WATCH_GRACE_MILLIS);
+            }
+            watchers.clear();
+            unanswered.set(0);
+        }
+    }
+
     static void tap(ViewWrapper<?> view) {
         view.getObject().performClick();
         idle(0);
@@ -48,7 +97,8 @@
 
     /**
      * Answers the next dialogs that open, whether a tap or a timer opens them, each with its button
-     * (AlertDialog.BUTTON_POSITIVE, ...): a watcher thread waits for each and posts the click.
+     * (AlertDialog.BUTTON_POSITIVE, ...): a watcher thread waits for each and posts the click. A dialog
+     * that never opens fails the test when it ends.
      */
     static void answerNextDialog(int... buttons) {
         java.util.List<Consumer<AlertDialog>> answers = new java.util.ArrayList<>();
@@ -75,6 +125,7 @@
 
     private static void whenNextDialogsShow(java.util.List<Consumer<AlertDialog>> answers) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        unanswered.addAndGet(answers.size());
         Thread watcher = new Thread(() -> {
             AlertDialog last = before;
             for (Consumer<AlertDialog> answer : answers) {
@@ -88,11 +139,15 @@
                     dialog = ShadowAlertDialog.getLatestAlertDialog();
                 }
                 AlertDialog shown = dialog;
-                new Handler(Looper.getMainLooper()).post(() -> answer.accept(shown));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    answer.accept(shown);
+                    unanswered.decrementAndGet();
+                });
                 last = dialog;
             }
-        });
+        }, "dialog-answerer");
         watcher.setDaemon(true);
+        watchers.add(watcher);
         watcher.start();
     }
 
